The trend chart on the device detail screen accepts taps, but choosing a point changes nothing else on the screen. The total, running and error numbers, the running share and the pointer keep describing the counts the screen was opened with, so a past day can only be judged by eye.

When a point is chosen, all of these should show that day, with running plus offline as its total, and the title should name the day. Clearing the choice, or new trend data arriving while a day is chosen, should bring back the opening counts and the plain title.

The screen has two halves that never talk to each other. initData writes deviceTotal, deviceRunning and deviceError into three text views, works out the running share, prints it and turns the pointer to it. The chart is then set up separately and filled once the trend request answers. Touch is switched on for the chart, yet no code there listens for what gets touched, so a chosen point leads nowhere beyond whatever marking the chart library draws itself.

That is a pity, because the chart already holds what is needed to answer the obvious question, which is how things stood on that day. The entries for the two series hold the running and offline numbers per day, and each entry carries its day label. The number views and the pointer are a good readout for exactly these figures. What is missing is a path from a selected entry to those views, and a way back.

The chart library offers that path itself: OnChartValueSelectedListener has one callback for a chosen value and one for no value. I register it right after touch is enabled, where its purpose is clear. The alternative would be a marker bubble over the chart, but that needs a new layout and would repeat numbers for which the screen already has places. Reusing the existing views also lets the pointer show the share, which a bubble could not do.

The display code in initData is tied to the three fields, so I cannot call it for another day as it stands. I move it into showCounts, which takes total, running and error as parameters, and let two small methods feed it. showCurrentCounts passes the three fields and sets the plain title. showDayCounts passes the figures for one position in the trend. The fields themselves are never overwritten, so going back needs no saved copy.

For the total of a past day I add running and offline together. This matches how the home page opens the screen, since it passes the error count as the total minus the online count. The opening figures from there therefore obey the same sum, and a chosen day reads in the same terms. It also means the three numbers always agree with the two points drawn for that day, which a separately reported total might not.

Take a screen started with total 6, running 4 and error 2. Today initData shows 6, 4 and 2, passes roughly 66.67 to formatDecimal and turns the pointer to the share of two thirds, which by the 150 + 240·p rule is 310 degrees. The new initData calls showCurrentCounts, which passes the same three numbers through the same arithmetic, so the opening picture is identical.

Now suppose the user taps a day labelled 05-12 with 3 running and 2 offline. Under the present lines the numbers stay 6, 4 and 2 and the pointer stays at 310 degrees. Under the new ones the views show 5, 3 and 2, the share is 0.6, about 60 goes to formatDecimal, and the pointer turns to 294 degrees. The title gains the label in brackets, so it ends in (05-12).

I consider the title part of the feature and not a decoration. Once the big numbers can belong to another day, a reader who looks away from the chart must still be able to tell which day they are seeing. The device_detail text stays in front, so no new string resource is needed. The title is now set through the text form of setTitle as well as the resource form. The base activity probably handles both alike, but that deserves a look on a device.

A day with no devices at all gives 0 running and 0 offline, hence a total of 0. The present code already keeps the share at 0 when the total is 0, because dividing would give NaN. That guard moves along into showCounts and now tests the parameter in place of the field, so an empty day shows a share of 0 and a pointer at 150 degrees. This case becomes more likely now that historical values pass through, so it is worth a check of its own.

The two entry lists are separate, and I do not want to assume that they always line up. If one series has fewer points, the index could run past the end of its list. If one list belonged to an older answer, the same index could stand for two different dates. showDayCounts therefore checks the index against both sizes and compares the two labels. When either check fails it shows the opening counts, because a sum built from two different days would be worse than no answer.

A later refresh needs care too. When the chart already has data, updateChartData swaps the values inside the existing sets and notifies the chart. A selection made before that would stay at its old position while the date behind it may have moved on, and the numbers would still show the old day. So in that branch, if something is highlighted, I clear the highlight and return to the opening counts. highlightValues does not call the listener, which is why showCurrentCounts is called explicitly there.

I make that reset conditional on a highlight being present. Without the condition, every refresh would restart the pointer animation even when nobody had chosen a day. Keeping the chosen day by searching for its label in the new data would be the more ambitious option, but the label may have dropped out of the window, and then the fallback would be the same reset anyway. The simple rule is easier to predict.

Tapping the running point and then the offline point of the same day gives the same figures twice, and the pointer is simply sent to the angle it already has. A tap that clears the choice goes through onNothingSelected and restores 6, 4 and 2 in the example. At least one fragment opens the screen by its class alone, so its opening counts are probably 0. There the chosen day still shows real figures, and clearing it goes back to those zeros.

A test should start the screen with 6, 4 and 2, feed it a trend with two days, and select the second. It should pin the three numbers, the share and the label in the title, then clear the selection and expect the opening values with the plain title. Two more cases matter: offline data shorter than the online data, where the extra day must leave the opening counts in place, and a second trend result arriving while a day is chosen, which must drop both the highlight and that day's figures.

@@ -5,7 +5,9 @@
  * them back. initData then fills the text, animates the pointer, configures the empty chart and
  * asks DeviceStatusTrendPresenter for a trend over the last several days. updateTrend takes the
  * result: fillEntries rebuilds onlineEntries and offlineEntries, and updateChartData pushes them
- * into the chart. Taps on the count panels and the menu item open DeviceStatusDetailActivity.
+ * into the chart. Choosing a point in the chart turns the texts, the pointer and the title to that
+ * day, and clearing the choice brings back the counts from the intent. Taps on the count panels
+ * and the menu item open DeviceStatusDetailActivity.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.dallalix.teldatro.BaseApplication;
 import com.dallalix.teldatro.R;
@@ -153,20 +157,7 @@
 
     @Override
     protected void initData() {
-        setTitle(R.string.device_detail);
-
-        tvDeviceTotalNum.setText("" + deviceTotal);
-        tvDeviceRunningNum.setText("" + deviceRunning);
-        tvDeviceErrorNum.setText("" + deviceError);
-        // The running share, from 0 to 1. It stays at 0 when the total is 0, because float
-        // division would otherwise give NaN or infinity. For example, 3 running out of a total of
-        // 4 gives 0.75, and 75.0 is passed to formatDecimal with 2.
-        float pro = 0.0f;
-        if (deviceTotal != 0) {
-            pro = deviceRunning / (deviceTotal * 1.0f);
-        }
-        tvOnlineProportion.setText(StringUtils.formatDecimal(pro * 100, 2));
-        animatePointer(pro);
+        showCurrentCounts();
 
         // The chart is set up before the request, so it shows its no-data text while it waits, and
         // its left axis already tops out at deviceTotal.
@@ -220,6 +211,55 @@
     }
 
     /**
+     * Shows the counts the screen was started with, under the plain title.
+     */
+    private void showCurrentCounts() {
+        setTitle(R.string.device_detail);
+        showCounts(deviceTotal, deviceRunning, deviceError);
+    }
+
+    /**
+     * Shows the counts of one trend day and adds its label to the title. The total is running
+     * plus offline. If the two series do not both hold this day, the counts the screen was
+     * started with are shown instead, so figures from different days are never combined.
+     */
+    private void showDayCounts(int index) {
+        if (index < 0 || index >= onlineEntries.size() || index >= offlineEntries.size()) {
+            showCurrentCounts();
+            return;
+        }
+        Entry online = onlineEntries.get(index);
+        Entry offline = offlineEntries.get(index);
+        String day = String.valueOf(online.getData());
+        if (!day.equals(String.valueOf(offline.getData()))) {
+            showCurrentCounts();
+            return;
+        }
+        int running = (int) online.getY();
+        int error = (int) offline.getY();
+        setTitle(getString(R.string.device_detail) + " (" + day + ")");
+        showCounts(running + error, running, error);
+    }
+
+    /**
+     * Fills the three count texts and the running share, and turns the pointer to that share.
+     */
+    private void showCounts(int total, int running, int error) {
+        tvDeviceTotalNum.setText("" + total);
+        tvDeviceRunningNum.setText("" + running);
+        tvDeviceErrorNum.setText("" + error);
+        // The running share, from 0 to 1. It stays at 0 when the total is 0, because float
+        // division would otherwise give NaN or infinity. For example, 3 running out of a total of
+        // 4 gives 0.75, and 75.0 is passed to formatDecimal with 2.
+        float pro = 0.0f;
+        if (total != 0) {
+            pro = running / (total * 1.0f);
+        }
+        tvOnlineProportion.setText(StringUtils.formatDecimal(pro * 100, 2));
+        animatePointer(pro);
+    }
+
+    /**
      * Maps a proportion p to an angle of 150 + 240·p degrees: 0 gives 150°, 0.5 gives 270° and 1
      * gives 390°, a 240° sweep. The rotation pivots on the image centre, lasts one second and
      * keeps its end angle through setFillAfter. lastProportion is updated so the next call starts
@@ -247,6 +287,18 @@
         mChart.setBorderColor(getResources().getColor(R.color.theme_color));
         mChart.setBorderWidth(1);
         mChart.setTouchEnabled(true);
+        // A chosen point shows the counts of its day; the x value of an entry is its day index.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayCounts((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCurrentCounts();
+            }
+        });
         // 拖拽滚动时手放开的时候是否惯性滚动
         mChart.setDragDecelerationFrictionCoef(0.9f);
         // 是否可以拖拽图表
@@ -343,6 +395,12 @@
             set2.setValues(offlineEntries);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            // The chosen position may stand for another day now, so the choice is dropped.
+            // highlightValues does not call the listener, so the counts are reset here.
+            if (mChart.valuesToHighlight()) {
+                mChart.highlightValues(null);
+                showCurrentCounts();
+            }
         } else {
             int onlineColor = getResources().getColor(R.color.color_green_56ccc87);
             int offlineColor = getResources().getColor(R.color.message_red_ll);
